Our local media session service carries a session's extras, playback state and metadata to its controllers, but not its play queue. A test cannot check that a queue published with `setQueue` or `setQueueTitle` is what a controller reads back, that registered controller callbacks hear about it, or that picking a queue entry through the transport controls reaches the session's callback. Please make all three work, for controllers built before or after the queue is set. Clearing the queue or title should carry through too, and a published queue should not shift when the caller later alters its own list.

The helper's own description sets the bar: what a session publishes reaches the controllers of its token, and their transport controls reach the session's callback. It then names exactly what is published: extras, state and metadata. The session shadow has a field for each of those three and nothing for a queue, so the queue is the visible hole in an otherwise regular scheme.

The gap has two directions. Going out, `setQueue` and `setQueueTitle` have no counterpart beside the setters that loop over `controllersOf(realSession)`, so nothing passes the queue to a controller. Coming back, `skipToQueueItem` is not among the transport calls that go through `dispatch`, so it never arrives at the callback by this route. What the platform methods do by themselves in a test is probably nothing useful, since the service behind them is the very thing this helper replaces.

Take a concrete case. A controller exists, a callback is registered on it, and the session gets a queue of two items with ids 7 and 9. At present no field records that list and no controller is told. With the new setter the session keeps the list, every matching controller stores it, and `onQueueChanged` is called with both items; `getQueue` on that controller then returns the same two. If the client goes on to call `skipToQueueItem(9)`, the session's callback receives `onSkipToQueueItem(9)` through the same `dispatch` as the other controls.

The second case is the late controller. The constructor already copies extras, state and metadata from the session it finds, and the queue has to join them, or a controller built after `setQueue` would read null while an older one read two items. I copy the queue and its title unconditionally, as is done for extras. The guards on state and metadata protect the parent shadow's own defaults, whereas my two fields start as null anyway, so a guard there would achieve nothing.

The parent controller shadow has ready methods for state and metadata, `executeOnPlaybackStateChanged` and `executeOnMetadataChanged`, and I know of no equivalent for the queue. So the `Controller` shadow has to hold the queue itself, answer `getQueue` and `getQueueTitle`, and notify the callbacks. I name the two notifying methods in the same `executeOn...` style so that the session's setters read alike. They stay package-private, because only the session shadow has any business calling them.

That forces one change of type. `controllersOf` hands back `ShadowMediaController`, which knows nothing of queues, so it becomes a list of `Controller`. The existing loops declare their variable as `ShadowMediaController` and go on compiling, since `Controller` extends it. The extraction should be safe because the recorded controllers are probably all built under this shadow; the tests that use the helper configure the session, controller and controls shadows together.

I consider letting `getQueue` look the session up by token and read its field directly, which would spare the copy in the constructor. It would not spare the notification, though, and it would leave the queue as the one value that works by lookup while the rest are pushed and stored. Keeping to the push model means there is only one mechanism to understand, so I stay with it.

Copying the list matters more than it first appears. On a device the queue crosses a process boundary, so the receiver never shares a list with the sender. If I stored the caller's reference, an app that calls `setQueue(items)` and then `items.clear()` would show an empty queue in the test and a full one in production. The session therefore keeps its own copy and so does each controller, which also means that a client sorting what `getQueue` returned cannot disturb the session or another controller. A small `copyOf` does this and passes null through.

Null needs that care because it is a legitimate value: `setQueue(null)` is how an app withdraws its queue. It has to replace the stored list, reach the callbacks as null, and be what a later controller starts from. The title behaves likewise. It is a `CharSequence`, and I pass it along as it is, because nearly every caller will hand over a plain string and copying it would flatten any styling.

Notification walks over a fresh copy of `getCallbacks()`. A callback that unregisters itself on the first queue it sees is ordinary client code, and iterating the live list could then fail with a `ConcurrentModificationException`. The callbacks run at once, on the thread that sets the queue, rather than on a handler chosen at registration. That is a simplification I accept here, and a test that cares about the receiving thread should not lean on it.

One consequence deserves stating: once these methods are shadowed, the platform's own bodies for them no longer run under these shadows, so any argument checking they do is not exercised. The same holds for the setters already here, so this brings no new kind of difference. The values carried today keep their setters and their order in the constructor, and the comment there about what is copied when null has to mention the queue, as do the two descriptions that enumerate what is published.

A test should pin down a few things: a controller built before `setQueue` and one built after both return the same items and title; a registered callback gets each of the two notifications once; changing the source list afterwards alters neither controller; null clears both values; and a second session's controller sees none of it. For the way back, `skipToQueueItem(9)` should give `onSkipToQueueItem(9)` once the session's handler has run, and not before if that looper is paused, because `dispatch` posts to that handler.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the media session service under Robolectric. The Session shadow records every
- * session created along with its last extras, state and metadata, and pushes each new value to the
+ * session created along with its last extras, state, metadata, queue and queue title, and pushes
+ * each new value to the
  * controllers whose token matches. The Controller shadow records each controller and copies the
  * session's current values when it is built, so a controller made later starts in step. The
  * Controls shadow posts transport calls to the session's callback on the handler given with it.
@@ -30,7 +31,7 @@
 
 /**
  * The system's media session service as the tests need it, which Robolectric leaves out: what a
- * session publishes (extras, state, metadata) reaches the controllers of its token, and their
+ * session publishes (extras, state, metadata, queue, queue title) reaches the controllers of its token, and their
  * transport controls reach the session's callback on its handler.
  */
 public final class LocalMediaSessions {
@@ -47,14 +48,22 @@
     /**
      * Matching is by token equality, so one session's values reach all of its controllers.
      */
-    private static List<ShadowMediaController> controllersOf(MediaSession session) {
-        List<ShadowMediaController> shadows = new ArrayList<>();
+    private static List<Controller> controllersOf(MediaSession session) {
+        List<Controller> shadows = new ArrayList<>();
         for (MediaController controller : CONTROLLERS) {
             if (controller.getSessionToken().equals(session.getSessionToken())) {
-                shadows.add(Shadow.<ShadowMediaController>extract(controller));
+                shadows.add(Shadow.<Controller>extract(controller));
             }
         }
         return shadows;
+    }
+
+    /**
+     * The real service sends the queue across processes, so no side ever shares a list with
+     * another; a null queue stays null.
+     */
+    private static List<MediaSession.QueueItem> copyOf(List<MediaSession.QueueItem> queue) {
+        return queue != null ? new ArrayList<>(queue) : null;
     }
 
     @Implements(MediaSession.class)
@@ -67,6 +76,8 @@
         Bundle extras;
         PlaybackState state;
         MediaMetadata metadata;
+        List<MediaSession.QueueItem> queue;
+        CharSequence queueTitle;
         MediaSession.Callback callback;
         Handler handler;
 
@@ -100,6 +111,18 @@
         }
 
         @Implementation
+        protected void setQueue(List<MediaSession.QueueItem> queue) {
+            this.queue = copyOf(queue);
+            for (Controller controller : controllersOf(realSession)) controller.executeOnQueueChanged(queue);
+        }
+
+        @Implementation
+        protected void setQueueTitle(CharSequence title) {
+            this.queueTitle = title;
+            for (Controller controller : controllersOf(realSession)) controller.executeOnQueueTitleChanged(title);
+        }
+
+        @Implementation
         protected void setCallback(MediaSession.Callback callback, Handler handler) {
             this.callback = callback;
             // With a null handler, calls fall back to the main looper and run when that looper is
@@ -112,6 +135,11 @@
     public static class Controller extends ShadowMediaController {
         @RealObject
         private MediaController realController;
+        /**
+         * The parent shadow has no place for the queue, so it is held here.
+         */
+        private List<MediaSession.QueueItem> queue;
+        private CharSequence queueTitle;
 
         @Override
         @Implementation
@@ -121,12 +149,39 @@
             // Looks up the session by token so the controller can copy its current values.
             Session session = sessionOf(token);
             if (session != null) {
-                // Extras are copied even when null, while state and metadata are copied only once
-                // set, so a controller whose session has set neither keeps its own defaults.
+                // Extras, queue and queue title are copied even when null, while state and
+                // metadata are copied only once set, so a controller whose session has set
+                // neither keeps its own defaults.
                 setExtras(session.extras);
                 if (session.state != null) setPlaybackState(session.state);
                 if (session.metadata != null) setMetadata(session.metadata);
+                queue = copyOf(session.queue);
+                queueTitle = session.queueTitle;
             }
+        }
+
+        @Implementation
+        protected List<MediaSession.QueueItem> getQueue() {
+            return queue;
+        }
+
+        @Implementation
+        protected CharSequence getQueueTitle() {
+            return queueTitle;
+        }
+
+        /**
+         * Callbacks run at once on the calling thread. They are walked over a copy, so that one
+         * may unregister itself when called.
+         */
+        void executeOnQueueChanged(List<MediaSession.QueueItem> queue) {
+            this.queue = copyOf(queue);
+            for (MediaController.Callback callback : new ArrayList<>(getCallbacks())) callback.onQueueChanged(this.queue);
+        }
+
+        void executeOnQueueTitleChanged(CharSequence title) {
+            this.queueTitle = title;
+            for (MediaController.Callback callback : new ArrayList<>(getCallbacks())) callback.onQueueTitleChanged(title);
         }
     }
 
@@ -190,6 +245,16 @@
         }
 
         @Implementation
+        protected void skipToQueueItem(final long id) {
+            dispatch(new Dispatch() {
+                @Override
+                public void to(MediaSession.Callback callback) {
+                    callback.onSkipToQueueItem(id);
+                }
+            });
+        }
+
+        @Implementation
         protected void sendCustomAction(final String action, final Bundle args) {
             dispatch(new Dispatch() {
                 @Override
